An app cannot ask for a fully transparent interscroller header. The placement reads a zero colour as "not set", and Color.TRANSPARENT is zero, so asking for transparent header colours gives the dark default band and white text instead. The colours also have no setters, unlike the reveal, header and tap hint options. Let integrators set the background, header and header background colours through setters on the placement, and respect Color.TRANSPARENT when it is chosen that way. Apps that assign the public colour fields directly, or leave them alone, must keep getting the colours they get today.

The colour options on this placement are plain public int fields, and the getters decide what an untouched field means. getHeaderBackgroundColor returns DEFAULT_HEADER_BACKGROUND_COLOR when its field is 0, and getHeaderColor returns Color.WHITE when its field is 0. That works as a test for "nobody assigned this", because an int field starts at 0. The trouble is that 0 is also the value of Color.TRANSPARENT, so one legitimate colour can never be requested. The existing comment on the header background getter admits as much.

Take the header background. With headerBackgroundColor = Color.TRANSPARENT, the present getter sees 0 and returns the default, which is #202020 with full alpha, or 0xFF202020. The integrator asked for no band and gets a dark one. A value such as 0x00202020 does get through, because it is nonzero while its alpha is still zero. So there is a workaround, but it relies on knowing how the getter tests for unset. The header text colour has the same gap: 0 comes back as white.

The general background does not suffer from this. Its default is Color.TRANSPARENT, so unset and explicitly transparent both produce 0 and nobody can tell them apart. It needs no extra state. It does lack a setter, though, and giving setters only to the two header colours would leave the three colours awkwardly uneven, so I add a plain setBackGroundColor, keeping the capitalisation the field and getter already use.

The real fix is to record intent separately from the value. The obvious alternatives are worse. Changing the fields to Integer with null for unset would express it neatly, but the fields are public and their type would change under any code reading them as int. Initialising the fields to their defaults and dropping the zero test would turn an explicit 0 in a field into transparent, so an app that writes 0 to mean "use the default" would see its header change. Another sentinel would only move the ambiguity to a different colour.

So each header colour gets a private boolean that its setter fills in with whether the colour passed was Color.TRANSPARENT. The getter falls back to the default only when the field is 0 and that boolean is false. I prefer this to a general "was set" flag because the boolean only matters when the field is zero, and it says exactly that. After setHeaderColor(Color.RED), writing 0 to the field still selects white, just as it does for code that never touches a setter.

Calling setHeaderBackgroundColor(Color.TRANSPARENT) therefore leaves the field at 0 and sets the boolean, and the getter returns 0 where the field route gives 0xFF202020. Calling setHeaderBackgroundColor(Color.RED) afterwards clears the boolean and the getter returns red. If the transparent request is followed by a direct nonzero assignment to the field, the condition fails on its first half and the assigned colour is returned. The one mixed case worth knowing is a transparent request followed by a direct 0: the result stays transparent, because the field alone cannot show that anything was written. Only code using the new setter can get there, and the getter comment spells it out.

For existing code, both booleans start false, so the new conditions reduce to the old comparison with zero. Interscroller reads the header colours through these getters and so should pick up a transparent choice without being touched. It also assigns DEFAULT_HEADER_BACKGROUND_COLOR itself in some situation, and I still have to check that this branch does not override a colour the placement supplied. The custom event adapter switches reveal, header and tap hint off through their own setters, which have nothing to do with the colours.

The setter parameters carry ColorInt from androidx.annotation, the package Nullable already comes from. It has no runtime effect, but lets lint catch someone passing a colour resource id, an easy slip with an int parameter. The comment at the top and the one on the header background getter both describe zero as always meaning unset. That stops being true, so both need rewording along with the behaviour.

A test should pin down both routes for each header colour. A fresh placement, and one whose field is assigned 0, return white and the dark default. Passing Color.TRANSPARENT to the setter returns 0, and a later nonzero setter call returns that colour. It should also cover a direct nonzero field assignment after a transparent setter call, since that is where the boolean and the field could disagree. For the general background it is enough to check that the setter's value comes back.

@@ -1,14 +1,16 @@
 /*
  * Holds interscroller display options and creates an InterscrollerContainer for a request. The
- * colour getters treat zero as unset and substitute a default, and the header text getter
+ * colour getters treat a zero field as unset and substitute a default, and the header text getter
  * substitutes fixed text for null, so these getters always return a value in place of an unset
- * field.
+ * field. Color.TRANSPARENT is itself zero, so the header colour setters remember when it was asked
+ * for, and the getters then return it instead of the default.
  */
 package com.calsavex.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.calsavex.ads.containers.InterscrollerContainer;
@@ -23,6 +25,9 @@
     public int headerBackgroundColor;
     public int backGroundColor;
     public String headerText;
+    // Tell a transparent colour passed to a setter from a field that is zero because it is unset.
+    private boolean transparentHeaderColor;
+    private boolean transparentHeaderBackgroundColor;
 
     public InterscrollerPlacement(String id) {
         super(id);
@@ -37,16 +42,22 @@
     }
 
     /**
-     * Because zero selects the default, assigning Color.TRANSPARENT (zero) here still yields
-     * DEFAULT_HEADER_BACKGROUND_COLOR; any nonzero value, even a fully transparent one with
-     * nonzero colour bits, is returned as set.
+     * A zero field yields DEFAULT_HEADER_BACKGROUND_COLOR, even if Color.TRANSPARENT (zero) was
+     * assigned to it directly, unless the last call to setHeaderBackgroundColor asked for
+     * Color.TRANSPARENT. Any nonzero value, even a fully transparent one with nonzero colour bits,
+     * is returned as set.
      */
     public int getHeaderBackgroundColor() {
-        return headerBackgroundColor == 0 ? DEFAULT_HEADER_BACKGROUND_COLOR : headerBackgroundColor;
+        return headerBackgroundColor == 0 && !transparentHeaderBackgroundColor
+                ? DEFAULT_HEADER_BACKGROUND_COLOR : headerBackgroundColor;
     }
 
+    /**
+     * A zero field yields Color.WHITE, unless the last call to setHeaderColor asked for
+     * Color.TRANSPARENT.
+     */
     public int getHeaderColor() {
-        return headerColor == 0 ? Color.WHITE : headerColor;
+        return headerColor == 0 && !transparentHeaderColor ? Color.WHITE : headerColor;
     }
 
     public boolean isReveal() {
@@ -78,6 +89,28 @@
         this.showTapHint = showTapHint;
     }
 
+    public void setBackGroundColor(@ColorInt final int backGroundColor) {
+        this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Sets the header text colour. Unlike a direct assignment to the field, this honours
+     * Color.TRANSPARENT.
+     */
+    public void setHeaderColor(@ColorInt final int headerColor) {
+        this.headerColor = headerColor;
+        transparentHeaderColor = headerColor == Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets the colour behind the header text. Unlike a direct assignment to the field, this
+     * honours Color.TRANSPARENT.
+     */
+    public void setHeaderBackgroundColor(@ColorInt final int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+        transparentHeaderBackgroundColor = headerBackgroundColor == Color.TRANSPARENT;
+    }
+
     public InterscrollerContainer getContainer(final Context context, final String adRequestId, final Integer height) {
         return new InterscrollerContainer(context, this, adRequestId);
     }
